When writing time series to csv fails, for example on a full disk, the exception carries no text at all, so whoever reads the adapter's output cannot tell what went wrong. Both write orders should report that the output is incomplete and how much was being written.

Both the normal and the reverse write finish their row loop and then ask printStream.checkError(). If that returns true they throw a bare new IOException(). The exception type is right, but getMessage() is null, so all that remains is the class name and a stack trace. PrintStream swallows the original IOException and only keeps an error state, so the cause is already lost by then, and this throw is the one chance to say something useful. PreSacramentoModelAdapter calls write and then close, so a failing write surfaces from the first of those two calls; what it does with the message after that still has to be checked.

I put the check and its message in one private method, checkWritten, which both write orders call with their row count and number of arrays. Giving each throw its own text would also work, but the two blocks are the same check and the wording would drift apart. Recovering the real cause would mean replacing PrintStream or wrapping the stream, which is far more than a readable message needs. Checking after every row could locate the failure, but checkError flushes, so that would cost a flush per row.

The error state is sticky: it covers any write so far, including something printed before the rows. The text therefore must not claim that a particular row failed. It says the output is incomplete and gives the counts as the size of the job, not as the amount that reached the stream. With zero rows the check can still fire, and "rows: 0" then points to an earlier write.

Take 48 rows and 2 arrays on a stream whose write throws. Today the caller gets an IOException with a null message. Afterwards it gets an IOException reading "Can not write csv time series, output is incomplete (rows: 48, time series: 2)". On a healthy stream nothing is thrown in either case and the printed rows are the same. A test should use an OutputStream that always throws, call both write and writeInverted, and pin down the type and both counts.

@@ -183,12 +183,7 @@
 			}
 			printStream.println();
 		}
-		// PrintStream never throws IOExceptions itself; checkError flushes and reports whether any
-		// write failed so far.
-		if(printStream.checkError())
-		{
-			throw new IOException();
-		}
+		checkWritten(size, arrays.length);
 	}
 
 	/**
@@ -245,9 +240,19 @@
 			}
 			printStream.println();
 		}
+		checkWritten(reference.size(), arrays.length);
+	}
+
+	/**
+	 * PrintStream never throws IOExceptions itself; checkError flushes and reports whether any
+	 * write failed so far, including writes done before the rows.
+	 */
+	private void checkWritten(final int rowCount, final int arrayCount) throws IOException
+	{
 		if(printStream.checkError())
 		{
-			throw new IOException();
+			throw new IOException("Can not write csv time series, output is incomplete (rows: " + rowCount
+				+ ", time series: " + arrayCount + ")");
 		}
 	}
 
